When the account refreshes its collections, it clears the signed-in user's rows and then inserts the server's list as two separate transactions. Between the two commits the table holds no collections for the user, so anything watching it sees an empty list. If converting or inserting the new list fails, the user is left with nothing at all. The handler should be able to swap the user's whole collection list for a new one atomically: either the new rows replace the old ones, or the old rows stay exactly as they were.

Today the collection side of this handler offers two writes. clearCollections resolves the signed-in user id, acquires the DAO's shared delete statement, binds the id as parameter 1 and runs executeUpdateDelete inside its own transaction. insertCollectionItems converts every CollectionItemDetail into a CollectionEntity and hands the list to the insert adapter inside a second, separate transaction. AccountManager calls them one after the other, clearCollections and then insertCollectionItems with the tracked products' result bean. Each call commits on its own.

That pairing has two visible consequences. The first is that the empty state is committed. Once clearCollections ends its transaction, Room refreshes its invalidation tracker, and the LiveData that queryCollectionByProduct builds over the collections table can rerun. A book detail screen watching whether a product is collected can flip to "not collected" and then back once the inserts commit. The second is worse. Suppose user u1 has rows for products A and B, and the server sends C and D. If building the CollectionEntity for D throws, insertCollectionItems fails before it opens its transaction. The delete has already committed, so u1 ends with zero rows. If instead the insert adapter throws on D, the insert transaction rolls back C as well. Either way, A and B are gone and nothing replaces them.

What I want is one entry point that does both steps under a single transaction. It resolves the user, converts the whole list, and only then opens the transaction, deletes the user's rows and inserts the new ones. With the same example, a failing conversion of D now happens before any database work, and u1 keeps A and B. A failing insert of D skips setTransactionSuccessful, so endTransaction rolls back the delete together with the insert of C, and u1 again keeps A and B. On success, the table goes from {A, B} to {C, D} in one commit. The invalidation refresh that Room runs when the outermost transaction ends then sees only the final state.

I could get atomicity by letting a caller wrap the two existing methods in its own beginTransaction and endTransaction. Room transactions nest, so that would work. But every caller would have to know about the DAO's database, and AccountManager would need to reach through the handler into dao.database. The handler already owns the DAO and the transaction pattern, so the replacement belongs here. Callers then keep passing the same List<CollectionItemDetail> they pass to insertCollectionItems today.

I also consider a smarter sync that deletes only products missing from the new list and inserts only new ones. That needs a query returning the user's current product ids. It also needs knowing how the insert adapter treats conflicts, and nothing in this class tells me that. A full delete and reinsert inside one transaction gives the same end state with the tools the handler already uses. Because it is atomic, it no longer costs an observable empty table.

To avoid a third copy of the same transaction body, I pull the pieces into private helpers. One resolves the signed-in user id with the same Kotlin check and message that clearCollections uses today. One converts the detail list into an ArrayList of CollectionEntity. One runs the shared delete for a user id. One hands entities to the insert adapter. clearCollections, insertCollectionItems and the new replacement all compose these helpers. Each still opens, commits and ends its own transaction, so the two existing methods keep their observable behaviour. clearCollections still fails on a null user id before any database work and still asserts it is off the main thread. insertCollectionItems still converts before the transaction and still commits an empty transaction for an empty list.

The delete helper changes one detail of clearCollections' internals. Today the statement is acquired and bound before beginTransaction, and it is released in the outer finally after endTransaction. The bindString call also sits outside the try, so a throwing bind would skip the release. In the helper, acquire is followed at once by a try whose finally releases the statement, and the bind sits inside that try. That keeps the existing comment's rule that every acquire pairs with a release, and it holds even when the bind or the delete throws. Releasing a SharedSQLiteStatement only marks it free for reuse. Doing that before the transaction ends changes nothing a caller can see, and the delete still belongs to the surrounding transaction. This also lets the replacement release the delete statement before it starts inserting.

The order inside the replacement matters for the failure cases. The null check on entityList comes first, matching insertCollectionItems. The user id check comes next, matching clearCollections. Conversion follows. Only after all three does the method touch the database, with assertNotMainThread before beginTransaction. So a missing user id, a null list or a bad detail all leave the table untouched, and a main-thread call is refused before any transaction exists. Inside the transaction, the delete runs before the inserts. That way the inserted rows cannot collide with old rows for the same products, whatever conflict strategy the adapter uses.

An empty entityList is a legitimate input for the replacement. It means the server says the user has no collections, so it commits a delete with no inserts. That is the same end state as calling clearCollections alone. It is what a caller asking for "replace with this list" expects, so I do not special-case it.

The user id behaviour deliberately matches clearCollections, not queryCollectionByProduct. The query falls back to "0" for a signed-out user, but a destructive write falling back the same way would wipe the signed-out bucket on a sync that should not happen at all. Failing the Kotlin check keeps the strictness the clear already has.

Comments need to follow. The CollectionDao constructor's doc lists the methods that need a DAO-backed handler, so the replacement joins that list. clearCollections' doc now points callers who refill the table straight away at the replacement. The query's doc can say that a replacement commit reaches its LiveData as one change instead of a delete followed by inserts. The class doc gains a sentence on the atomic replacement, since it is the only multi-step write the class offers. The comment about the adapter releasing its statement moves with the insert call into its helper, where it stays true.

Nothing public is renamed or removed. The three existing DAO methods keep their signatures, so AccountManager, BookDetailCallback and RecommendHelper compile and behave as before. The replacement is a new public method taking List<CollectionItemDetail>, so AccountManager can later switch its two calls to one without changing how it builds the list.

A test should pin down the rollback cases against an in-memory Room database. Seed u1 with A and B, replace with a list whose insert fails, and assert A and B are still there. Replace with a list whose conversion throws, and assert the database saw no transaction. A successful replace from {A, B} to {C, D} must leave exactly C and D. A LiveData from queryCollectionByProduct for C should emit once with the row after the commit, and never emit an empty value in between. A replace with an empty list should leave no rows for u1 and keep other users' rows. A call on the main thread should fail the Room assertion before any row changes. Finally, clearCollections and insertCollectionItems should still pass their current behaviour checks unchanged.

@@ -7,7 +7,9 @@
  * callers of a callback must therefore agree on the target's type, or the cast fails with
  * ClassCastException. Several listener methods reach members that their libraries keep private
  * through the getField, setField and invoke helpers at the end, which turn reflection failures
- * into IllegalStateException.
+ * into IllegalStateException. For a collection DAO target, replaceCollections swaps the signed-in
+ * user's whole collection list in one transaction, so observers of the collections table never see
+ * it half cleared and a failed refill keeps the rows stored before.
  */
 package app.licenses;
 
@@ -116,8 +118,8 @@
 
     /**
      * A null collectionDao fails here through the Kotlin check rather than at first database use;
-     * clearCollections, insertCollectionItems and queryCollectionByProduct need a handler built
-     * this way.
+     * clearCollections, insertCollectionItems, replaceCollections and queryCollectionByProduct
+     * need a handler built this way.
      */
     public CompositeHandler(CollectionDao collectionDao) {
         Intrinsics.checkNotNullParameter(collectionDao, "collectionDao");
@@ -257,27 +259,22 @@
      * Deletes the signed-in user's collection rows through the DAO's shared delete statement, with
      * the user id bound as parameter 1. Unlike queryCollectionByProduct, there is no fallback id:
      * a null userId fails the Kotlin check before any database work. The call must run off the
-     * main thread, which assertNotMainThread enforces.
+     * main thread, which assertNotMainThread enforces. The delete commits on its own, so a caller
+     * that refills the table straight afterwards should use replaceCollections instead; otherwise
+     * the empty table is committed and observers of it see no collections in between.
      */
     public final void clearCollections() {
-        String userId = LoginManager.getInstance().userState.userId;
-        Intrinsics.checkNotNullExpressionValue(userId, "getInstance().userState.userId");
+        String userId = requireSignedInUserId();
         CollectionDao dao = (CollectionDao) target;
         RoomDatabase db = dao.database;
         db.assertNotMainThread();
-        SharedSQLiteStatement clearStatement = dao.clearStatement;
-        // A shared Room statement is compiled once and reused, so every acquire must be paired
-        // with the release in the finally block, even when the delete throws.
-        SupportSQLiteStatement statement = clearStatement.acquire();
-        statement.bindString(1, userId);
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteUserRows(dao, userId);
             db.setTransactionSuccessful();
         } finally {
             // endTransaction rolls the delete back unless setTransactionSuccessful ran first.
             db.endTransaction();
-            clearStatement.release(statement);
         }
     }
 
@@ -546,24 +543,50 @@
         Intrinsics.checkNotNullParameter(entityList, "entityList");
         // Every detail is converted into a CollectionEntity before the transaction opens, so a
         // conversion failure leaves the database untouched.
-        ArrayList<CollectionEntity> arrayList = new ArrayList<>();
-        for (CollectionItemDetail collectionItemDetail : entityList) {
-            arrayList.add(new CollectionEntity(collectionItemDetail));
-        }
+        ArrayList<CollectionEntity> arrayList = toCollectionEntities(entityList);
         CollectionDao audioPlayerHolder = (CollectionDao) target;
         // Database work is refused on the main thread before the transaction starts.
         audioPlayerHolder.database.assertNotMainThread();
         audioPlayerHolder.database.beginTransaction();
         try {
-            ProviderFactory insertAdapter = (ProviderFactory) audioPlayerHolder.insertAdapter;
-            insertAdapter.getClass();
             // If any insert throws, setTransactionSuccessful is skipped and every insert in this
-            // call rolls back. An empty list commits an empty transaction. The adapter releases
-            // its statement before the transaction ends.
-            insertAdapter.insert(arrayList);
+            // call rolls back. An empty list commits an empty transaction.
+            insertEntities(audioPlayerHolder, arrayList);
             audioPlayerHolder.database.setTransactionSuccessful();
         } finally {
             audioPlayerHolder.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the signed-in user's collection rows with entityList in one transaction: the old
+     * rows are deleted through the shared delete statement and the new ones inserted through the
+     * insert adapter, and both commit together or not at all. Room refreshes its invalidation
+     * tracker only when the outermost transaction ends, so a LiveData from
+     * queryCollectionByProduct never sees the table empty between the delete and the inserts.
+     *
+     * As in clearCollections, a null userId fails the Kotlin check, and as in
+     * insertCollectionItems every detail is converted before the transaction opens; either
+     * failure leaves the existing rows untouched. An empty entityList commits a table with no rows
+     * for the user. The call must run off the main thread, which assertNotMainThread enforces.
+     */
+    public void replaceCollections(List<CollectionItemDetail> entityList) {
+        Intrinsics.checkNotNullParameter(entityList, "entityList");
+        String userId = requireSignedInUserId();
+        ArrayList<CollectionEntity> entities = toCollectionEntities(entityList);
+        CollectionDao dao = (CollectionDao) target;
+        RoomDatabase db = dao.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            // The delete runs first so the new rows never meet old rows for the same products. A
+            // failing insert skips setTransactionSuccessful, so the delete rolls back as well and
+            // the user keeps the rows stored before this call.
+            deleteUserRows(dao, userId);
+            insertEntities(dao, entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -596,7 +619,9 @@
 
     /**
      * Returns LiveData for the first collection row that matches the current user and productId.
-     * Room's invalidation tracker reruns the query whenever the collections table changes.
+     * Room's invalidation tracker reruns the query whenever the collections table changes; a
+     * replaceCollections call reaches it as one change after its commit, not as a delete followed
+     * by inserts.
      */
     public LiveData queryCollectionByProduct(java.lang.String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -631,6 +656,56 @@
     public void onLoginCanceled() {
     }
 
+    /**
+     * The user id the destructive collection writes act on. Unlike queryCollectionByProduct there
+     * is no "0" fallback, so a null id fails the Kotlin check before any database work.
+     */
+    private static String requireSignedInUserId() {
+        String userId = LoginManager.getInstance().userState.userId;
+        Intrinsics.checkNotNullExpressionValue(userId, "getInstance().userState.userId");
+        return userId;
+    }
+
+    /**
+     * Converts every detail before any transaction opens, so a conversion failure leaves the
+     * database untouched.
+     */
+    private static ArrayList<CollectionEntity> toCollectionEntities(List<CollectionItemDetail> entityList) {
+        ArrayList<CollectionEntity> entities = new ArrayList<>(entityList.size());
+        for (CollectionItemDetail collectionItemDetail : entityList) {
+            entities.add(new CollectionEntity(collectionItemDetail));
+        }
+        return entities;
+    }
+
+    /**
+     * Deletes userId's collection rows with the DAO's shared delete statement, the id bound as
+     * parameter 1. It runs inside the transaction the caller opened, so the delete commits or
+     * rolls back with that transaction.
+     */
+    private static void deleteUserRows(CollectionDao dao, String userId) {
+        SharedSQLiteStatement clearStatement = dao.clearStatement;
+        // A shared Room statement is compiled once and reused, so every acquire must be paired
+        // with the release in the finally block, even when the bind or the delete throws.
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            statement.bindString(1, userId);
+            statement.executeUpdateDelete();
+        } finally {
+            clearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Hands entities to the DAO's insert adapter inside the caller's transaction. The adapter
+     * releases its statement before the transaction ends.
+     */
+    private static void insertEntities(CollectionDao dao, ArrayList<CollectionEntity> entities) {
+        ProviderFactory insertAdapter = (ProviderFactory) dao.insertAdapter;
+        insertAdapter.getClass();
+        insertAdapter.insert(entities);
+    }
+
     /** The target of the menu callbacks: appcompat's AppCompatDelegateImpl, a package-private class. */
     private static Class<?> appCompatDelegateType() {
         // The class is looked up by name on every call, and a missing class ends in
